The film tests check that playing a film records it as watched in the repository, and separately that the Me tab shows a watched film that was already there. Nothing ties the two together: if the Me tab's list ignored what was just played, or showed it below older films, every test would still pass. Cover that path in one test: play a film from the watching tab, then open the watched films from the Me tab and find it first, ahead of the film watched earlier. All existing checks must stay in force.

Two tests deal with watched films, and each covers half of the path. The one that starts at the watching tab opens a film, plays it and waits until the repository's watched films are headed by id 9001. The one for the Me tab opens the app, goes to the watched films and looks for one title in row 0. It plays nothing beforehand, so the title it finds can only be one the backend holds from the start.

The gap lies between them. Suppose the watched films screen kept an old list, or sorted a new entry to the bottom. The first test reads the repository and never opens that screen, so it would pass. The second never adds an entry, so row 0 would still carry the older title and it would pass too. A user who finishes a film and looks for it under Me would be the first to notice.

The new case therefore has to do both halves in one run: play film 9001, wait until it counts as watched, open the Me tab's list and read its rows. Written out in full, it would repeat the playback steps and the navigation steps, with their layout calls and waits. I prefer to let both be shared. The playback part becomes playUntilWatched and the navigation part becomes openWatchedFilms, each placed directly below the test that uses it first, so the steps themselves stay as they are and in the same order.

The other way would be to lengthen the existing Me tab test so that it plays a film first. That would lose something: today it shows that films watched earlier appear without any playback in the session, and row 0 would then have to hold a different title. Keeping that test as it is and adding a second one keeps both statements, and a failure tells which of the two broke.

playUntilWatched takes the film's id as a parameter, because a method with that name should not quietly be tied to one film. For the existing caller the result is unchanged. With "9001" passed in, an empty watched list gives false and the wait goes on; a list headed by another id gives false as well; a list headed by 9001 gives true. That is what the literal gives now. The comment that names 9001 as the opened film's id has to lose the number, since the id now comes from the caller.

openWatchedFilms keeps the wait for a non-null adapter with more than zero items and returns the activity, so each test can read the rows it cares about. The existing test still reads row 0 and expects the title it expects now. In the new test the same screen should give the title of film 9001 in row 0 and the older title in row 1. If the screen showed a stale list, row 0 would still hold the older title and the first assertion would fail, which is the point of the case.

Row 1 deserves the check too. Looking at row 0 alone would accept a list in which the new film replaced the history instead of joining it. That the older film comes second follows from the order the playback check already relies on, with the newest entry at the head, and from the older title being in row 0 before anything is played. I add no separate wait for a second item: the comment beside the wait says the adapter is set only after loading, so both entries should arrive together. That the screen loads them in a single page is probably so, as there are only two.

Opening the Me tab while the film's screen is still around should do no harm, since the main activity is passed in and laid out again before anything on it is tapped. The description at the top of the file says that the last test reaches the watched films through the Me tab; with two such tests it has to say so, and mention that one of them plays a film first.

@@ -4,8 +4,8 @@
  * film's watch button and launches the captured FilmDetailActivity. The tests follow the app's
  * screens and then check their effects in two places. One is the shared DataRepository, for
  * watched films and room members and rooms. The other is the IM client, for chat room membership
- * and sent messages. The last test reaches the watched films through the Me tab of the bottom
- * navigation.
+ * and sent messages. The last two tests reach the watched films through the Me tab of the bottom
+ * navigation, the second of them after playing a film.
  */
 package com.bralatec.module_video;
 
@@ -112,6 +112,14 @@
 
         FilmDetailActivity detail = openFilm(main, page, 0);
         assertEquals("老友记大电影", detail.getBinding().tvFilmDetailName.getText().toString());
+        playUntilWatched(detail, "9001");
+    }
+
+    /**
+     * Plays the film of an open detail page and returns once the backend lists filmId as the
+     * latest watched film.
+     */
+    private void playUntilWatched(FilmDetailActivity detail, String filmId) throws Exception {
         VideoView<?> player = detail.getBinding().videoViewFilm;
         // Laid out first, because tap asserts that the prepare view is shown and has a size.
         VideoDriver.layout(detail);
@@ -120,10 +128,10 @@
         VideoDriver.tap(VideoDriver.findView(player, PlayerPrepareView.class));
         AppDriver.idleUntil("playing", () -> player.getCurrentPlayState() == VideoView.STATE_PLAYING);
         AppDriver.idleUntil("counted as watched", () -> {
-            // Reads the first page of up to 10 watched films; the opened film's id, 9001, must
-            // head the list.
+            // Reads the first page of up to 10 watched films; the opened film's id must head the
+            // list.
             List<UserRelatedFilmDetailEntity> watched = repository.getViewedFilms(0, 10).blockingFirst();
-            return !watched.isEmpty() && "9001".equals(watched.get(0).getId());
+            return !watched.isEmpty() && filmId.equals(watched.get(0).getId());
         });
     }
 
@@ -188,7 +196,12 @@
 
     @Test
     public void meTabListsTheWatchedFilms() throws Exception {
-        MainActivity main = VideoDriver.openMain();
+        MyViewMovieRecordActivity watched = openWatchedFilms(VideoDriver.openMain());
+        assertTrue(VideoDriver.anyTextIs(VideoDriver.row(watched, watched.getBinding().rvMovieRecord, 0), "阿甘正传"));
+    }
+
+    /** Goes through the Me tab to the watched films and returns their screen once it is filled. */
+    private MyViewMovieRecordActivity openWatchedFilms(MainActivity main) throws Exception {
         // Laid out before tapText and again after the Me tab appears, since tap requires a shown
         // view with a size.
         VideoDriver.layout(main);
@@ -202,6 +215,18 @@
         RecyclerView list = watched.getBinding().rvMovieRecord;
         // The watched-film adapter is set only after loading, so null is checked before the count.
         AppDriver.idleUntil("the watched films", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        assertTrue(VideoDriver.anyTextIs(VideoDriver.row(watched, list, 0), "阿甘正传"));
+        return watched;
+    }
+
+    @Test
+    public void meTabListsAFilmJustPlayedFirst() throws Exception {
+        MainActivity main = VideoDriver.openMain();
+        playUntilWatched(openFilm(main, watchingTab(main), 0), "9001");
+
+        MyViewMovieRecordActivity watched = openWatchedFilms(main);
+        RecyclerView list = watched.getBinding().rvMovieRecord;
+        // The film just played joins the history at its head; the one watched earlier moves down.
+        assertTrue(VideoDriver.anyTextIs(VideoDriver.row(watched, list, 0), "老友记大电影"));
+        assertTrue(VideoDriver.anyTextIs(VideoDriver.row(watched, list, 1), "阿甘正传"));
     }
 }
